The show callback always slides the view in over a fixed 250 ms. Screens that want a quicker or slower entrance, or want no slide at all in some cases, cannot ask for that without copying the whole class. Callers should be able to choose the slide length when they create the callback. A length of zero or less should show the view at once, with the same bookkeeping as the non-animated path. Callers that pick no length must keep the current 250 ms slide. The class comment should describe the new behaviour.

Today the callback has two ways to show a view. With `showAnim` false it sets the view `VISIBLE` at once, adds it to `owner.visibleViews` and calls the completion callback with `showTime`. With `showAnim` true it builds a `TranslateAnimation` that starts one own height below and ends in place. It calls `animation.setDuration(250)`, makes the view visible and starts the animation. Set membership and the completion callback wait for `onAnimationEnd`. The 250 is a literal inside `callback`, and the constructor only takes the controller, the view, the animate flag and the completion callback. No caller can influence the timing.

That is a real gap for a class whose whole job is animated showing. A panel that pops up after a user tap may want a snappier entrance. A larger sheet may look better with a longer one. Right now the only choice is between exactly 250 ms and no animation, so every such caller would need its own copy of this class.

I want the duration to be a value fixed when the callback is built, like `showAnim` already is. It becomes a final field, `showDuration`, set by a new constructor overload that takes a `long`. The existing four-argument constructor stays and delegates with a named default of 250. Existing creators therefore get exactly what they get now, and nothing that constructs this class has to change. I keep both constructors package-private to match the current one.

I considered a setter on the instance, or a field on `AnimatedVisibilityController` that every show would read. A setter breaks the pattern that all four existing fields are final and captured at creation. A controller-wide field would change timing for views that never asked for it. A per-callback value fits best: each callback already describes one specific show of one specific view.

I also need to decide what a duration of zero or less means. `Animation.setDuration` rejects negative values; on Android it throws `IllegalArgumentException`. A zero-length animation would still run through the animation machinery. The view would only join `visibleViews`, and the completion callback would only fire, on a later frame. That is pointless work and a needless delay. So zero or less means "show at once", and the branch condition becomes `anim && duration > 0`. Everything else falls through to the existing else branch. That branch already does what an instant show should do, in the same order: visibility, set membership, then `done.callback(showTime)`.

Inside `callback` I copy `this.showDuration` into a local `duration`, as the method already does for the other four fields. Then `setDuration(250)` becomes `setDuration(duration)`. The translate parameters, `setFillAfter(false)`, the zero start offset, the drawing cache call and the listener all stay as they are. Only the timing changes, never the path the view travels.

The early return for a null or already visible view stays before any of this. A zero duration cannot turn an already visible view into a second timestamp or a second completion callback. `lastShowTime` is still stored before the view changes on every path, and the callback still receives the same truncated `showTime` that was stored on the owner.

Here is an example. Suppose a view is `GONE` and a callback is created with the old constructor and `showAnim` true. Today it slides in over 250 ms, and it will still slide in over 250 ms, because the delegating constructor passes `DEFAULT_SHOW_DURATION`. Now suppose the same view uses the new constructor with 400. The `TranslateAnimation` gets a duration of 400. The view is visible from the start of the animation, and it joins `visibleViews` when `onAnimationEnd` fires after roughly 400 ms rather than 250.

Now take the new constructor with `showAnim` true and a duration of 0, or of -1. No animation is built. The view becomes `VISIBLE` synchronously and is added to `visibleViews` before `callback` returns, and `done.callback(showTime)` runs right away. For -1 this matters: passing it straight to the animation would probably throw, and that would leave the owner with a fresh `lastShowTime` but a view that never appeared.

The header comment currently says the slide takes 250 ms, which stops being true for callbacks built with another length. I reword it to name the 250 ms default and the zero-or-less rule. I also extend the comment in the animated branch and add a short note on the else branch saying it now also covers non-positive durations. That way a reader does not assume the else branch means "animation off" only.

A test should pin down four things. The four-argument constructor yields a 250 ms animation. A positive custom duration reaches the `TranslateAnimation` unchanged. A zero or negative duration with `showAnim` true adds the view to `visibleViews` and invokes the completion callback before `callback` returns, without starting an animation. In every case the value handed to the completion callback equals `owner.lastShowTime`. An already visible view should still produce no timestamp and no completion call, whatever duration was chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows one view, either at once or by sliding it up into place from one own height below over 250
- * ms, and records the show on the owning AnimatedVisibilityController; the Integer argument is
- * ignored. lastShowTime on the controller is set before the view changes. The view joins the
+ * Shows one view, either at once or by sliding it up into place from one own height below over a
+ * chosen duration (250 ms unless the creator passes another; a duration of zero or less shows the
+ * view at once), and records the show on the owning AnimatedVisibilityController; the Integer
+ * argument is ignored. lastShowTime on the controller is set before the view changes. The view joins the
  * controller's visibleViews set only once it is fully shown. After that, the optional completion
  * callback gets the same truncated timestamp.
  */
@@ -18,12 +19,26 @@
 	final View willShow;
 	final boolean showAnim;
 	final Callback callback;
+	final long showDuration;
+
+	/** Slide duration used when the creator does not pick one, in milliseconds. */
+	static final long DEFAULT_SHOW_DURATION = 250;
 
 	AnimatedShowCallback(AnimatedVisibilityController controller, View view, boolean showAnim, Callback callback) {
+		this(controller, view, showAnim, callback, DEFAULT_SHOW_DURATION);
+	}
+
+	/**
+	 * @param showDuration length of the slide in milliseconds; zero or less shows the view at once
+	 *                     even when showAnim is set
+	 */
+	AnimatedShowCallback(AnimatedVisibilityController controller, View view, boolean showAnim, Callback callback,
+			long showDuration) {
 		this.controller = controller;
 		this.willShow = view;
 		this.showAnim = showAnim;
 		this.callback = callback;
+		this.showDuration = showDuration;
 	}
 
 	@Override
@@ -32,6 +47,7 @@
 		final View view = this.willShow;
 		final boolean anim = this.showAnim;
 		final Callback done = this.callback;
+		final long duration = this.showDuration;
 
 		// A null or already visible view ends the call with no timestamp, no set change and no
 		// completion callback.
@@ -48,10 +64,11 @@
 
 		}
 
-		if (anim) {
+		if (anim && duration > 0) {
 			// The view is made visible as its animation starts, since a hidden view's animation
 			// may never run; membership in visibleViews changes only when the animation ends. The
-			// callback gets the same showTime as the one stored on the owner.
+			// callback gets the same showTime as the one stored on the owner. The slide lasts
+			// showDuration milliseconds.
 			Animation.AnimationListener listener = new Animation.AnimationListener() {
 				@Override
 				public final void onAnimationEnd(Animation animation) {
@@ -75,7 +92,7 @@
 				Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 						Animation.RELATIVE_TO_SELF, 0.f);
-				animation.setDuration(250);
+				animation.setDuration(duration);
 				animation.setAnimationListener(listener);
 				animation.setFillAfter(false);
 				animation.setStartOffset(0);
@@ -84,6 +101,8 @@
 				view.startAnimation(animation);
 			}
 		} else {
+			// Also reached when showDuration is zero or less: the view is shown at once, exactly
+			// as without animation.
 			view.setVisibility(View.VISIBLE);
 			owner.visibleViews.add(view);
 
